The favourite check on the goods detail screen covers one goods, tapped twice on one open screen. It never confirms that the goods is absent from the favourites at the start, so its first wait could pass without the tap doing anything. Nothing covers a favourite that is taken back from a freshly opened screen, or two goods that are favourites together. We want these cases pinned down: viewing alone adds nothing, a reopened screen can remove the favourite, and one goods' heart never disturbs another's entry. Otherwise such regressions would go unnoticed.

The present favourite test opens goods 1, taps llCollect, waits until the server's favourites contain the goods, settles, taps again and waits until they no longer contain it. That is a sound round trip, but it is the narrowest one possible: one goods, one screen, and a list whose starting state is taken for granted. I want the test class to say more about what the heart may and may not do to the list.

The first gap is the starting state. The first wait only asks whether the list contains the goods. If the list already held it when the screen opened, that condition could be true before the tap had any effect. With an entry there at the start, the present lines can walk through the first wait, and any trouble surfaces only at the last wait, where it looks like a fault in removal. Reading the list after opening and before the tap, and asserting that the goods is not in it, puts the failure where it belongs.

The same reading is useful at the end. The last wait shows that one name has gone, not that the list is as it was. If the two taps left some other entry behind, the present lines would pass, because they look for one name only. Comparing the whole answer with the one read at the start closes that, and a settle before the comparison gives late work from the second tap a chance to finish.

The second gap is that a person rarely removes a favourite from the screen that added it. They come back later, and a new screen instance starts without whatever the old one remembered. A screen that assumed every goods starts out unfavourited could send an add on its first tap. In the present test that fault stays hidden, since both taps land on the same instance. With a reopened detail the tap has to end with the goods gone from the list, so a repeated add makes the wait fail. A third screen then adds it again, which covers the opposite starting state after a removal.

The third gap is isolation between goods. Suppose un-favouriting goods 4 also cleared goods 1, or a tap on goods 4 replaced the existing entry. The present lines never open a second goods in the favourite test, so both faults pass today. In the new cases, goods 1 is a favourite first and goods 4 is tapped second. If the entry for goods 1 vanishes, the assertion on its name fails; if the second tap on goods 4 removes too much or too little, the list never equals the earlier answer and the wait fails.

I want isolation checked in both directions, because removing the newer entry and removing the older one are different situations. One case adds and removes goods 4 while goods 1 stays. The other removes goods 1 while goods 4 stays, then removes goods 4 and expects the list to match the empty starting answer. A server or screen that always dropped the latest entry would satisfy the first case and fail the second.

To recognise goods 1 I keep the size and description part of its name in one constant, so the new cases do not each repeat it. The existing waits keep their own text untouched, so no check gets weaker. For goods 4 I have no name to hand in these lines, and the title may carry extra text in front, so cutting a name out of it would be guesswork. Comparing whole answers before and after a tap avoids needing the name at all.

That comparison rests on the list answer being stable when nothing has changed, meaning no clock value or request number in the body. It is probably so for a test server, but it still has to be checked. The query asks for page 1 with ten entries, and the cases use at most two, so paging cannot hide an entry or push one out.

Timing needs care as well. The tap sends a request, so asserting straight after it would race the answer. A small helper for goods 1 taps, waits until the list does or does not hold the goods, and settles before returning, which is the order the existing test already follows. Goods 4 needs one more step: the tap makes sense only once the goods has loaded, and for an appliance the disappearance of btAddToCar marks that moment. A second helper waits for it.

I considered calling the collection endpoint directly to set up favourites instead of tapping. That would be quicker to arrange, but it would need a request these lines do not use, and it would skip the very control under test. Going through llCollect keeps every change to the list on the path a user takes, and the existing reader of the list remains the only judge of the outcome.

The detail test is a natural place for the negative case. By the time it reaches the footprint check it has opened goods 1 and the parameter dialog without touching the heart, so the favourites must not contain the goods. If opening a detail recorded a favourite as well as a footprint, the present lines would pass and the new assertion would fail. It stands just before the footprint is read, so the two kinds of record are contrasted side by side.

No production behaviour changes, and no existing assertion is removed or relaxed. The helper that taps declares a broad exception, because the favourite test that settles today does so too and I would rather not assume that settling throws nothing checked. The class comment gains a sentence on the wider promise, so a reader learns that the favourites are expected to change through the heart alone.

@@ -4,6 +4,8 @@
  * server records for the viewer. Appliances hide the cart controls, off-shelf goods refuse
  * add-to-cart, and a missing id shows a toast without a crash on buy. Favourite toggling is
  * checked against the server's collection list. Sharing without WeChat installed shows a toast.
+ * The collection list may change only through the heart: not by viewing a goods, and not for
+ * another goods than the one tapped. A reopened screen can take a favourite back.
  * The last test checks how a spec image stored as a JSON array string is read.
  */
 package com.garderio.anxinzhuang.shop;
@@ -38,6 +40,9 @@
 /** J25 goods detail, J26 favourite / un-favourite, J27 share to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends ShopTestBase {
+
+    /** The part of the name of goods 1 by which the favourite tests find it in the server's list. */
+    private static final String TILE = "600x1200 大理石纹地砖";
 
     private static String text(GoodsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -69,6 +74,9 @@
         String parameters = ShopUi.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(parameters, parameters.contains("品牌|东鹏"));
 
+        // Looking at the goods and its parameters has not made it a favourite.
+        assertFalse(favourites().contains(TILE));
+
         // Opening the detail has recorded a footprint on the server for this user.
         String footprints = ShopUi.get(server, "app/user/footprint/recordList?pageNum=1&pageSize=10", user.getToken());
         assertTrue(footprints, footprints.contains("东鹏 600x1200 大理石纹地砖"));
@@ -103,6 +111,9 @@
     @Test
     public void theHeartAddsAndRemovesTheFavourite() throws Exception {
         GoodsDetailActivity goods = detail("1");
+        // The list must not hold the goods yet, or the first wait could pass without the tap.
+        String before = favourites();
+        assertFalse(before, before.contains(TILE));
         ShopUi.click(goods.findViewById(R.id.llCollect));
         // The second tap comes only after the favourite has reached the server, so it removes the
         // favourite instead of racing the first request.
@@ -110,6 +121,9 @@
         TestSupport.settle();
         ShopUi.click(goods.findViewById(R.id.llCollect));
         TestSupport.waitFor(() -> !favourites().contains("东鹏 600x1200"));
+        // Nothing else is left behind: the list is what it was before the first tap.
+        TestSupport.settle();
+        assertEquals(before, favourites());
     }
 
     /**
@@ -124,6 +138,65 @@
         }
     }
 
+    /**
+     * Taps the heart of goods 1 and waits until the server's list holds the goods, or no longer
+     * holds it, as listed says. Settling lets the screen take in the answer before the next tap.
+     */
+    private void tapTileHeart(GoodsDetailActivity tile, boolean listed) throws Exception {
+        ShopUi.click(tile.findViewById(R.id.llCollect));
+        TestSupport.waitFor(() -> favourites().contains(TILE) == listed);
+        TestSupport.settle();
+    }
+
+    /** Opens goods 4 and waits until it has loaded, which is when add-to-cart goes away. */
+    private GoodsDetailActivity loadedAppliance() {
+        GoodsDetailActivity appliance = detail("4");
+        TestSupport.waitFor(() -> appliance.findViewById(R.id.btAddToCar).getVisibility() == View.GONE);
+        return appliance;
+    }
+
+    @Test
+    public void aReopenedDetailTakesTheFavouriteBack() throws Exception {
+        tapTileHeart(detail("1"), true);
+        // Opening a second screen keeps the favourite, and its first tap removes it.
+        GoodsDetailActivity reopened = detail("1");
+        assertTrue(favourites().contains(TILE));
+        tapTileHeart(reopened, false);
+        // After the removal the first tap on a third screen adds it again.
+        tapTileHeart(detail("1"), true);
+    }
+
+    @Test
+    public void aSecondFavouriteComesAndGoesWithoutTheFirst() throws Exception {
+        tapTileHeart(detail("1"), true);
+        String tileOnly = favourites();
+        GoodsDetailActivity appliance = loadedAppliance();
+        ShopUi.click(appliance.findViewById(R.id.llCollect));
+        TestSupport.waitFor(() -> !tileOnly.equals(favourites()));
+        TestSupport.settle();
+        assertTrue(favourites().contains(TILE));
+        // Taking the second one back leaves exactly the first.
+        ShopUi.click(appliance.findViewById(R.id.llCollect));
+        TestSupport.waitFor(() -> tileOnly.equals(favourites()));
+    }
+
+    @Test
+    public void removingTheFirstFavouriteKeepsTheSecond() throws Exception {
+        String none = favourites();
+        GoodsDetailActivity tile = detail("1");
+        tapTileHeart(tile, true);
+        String tileOnly = favourites();
+        GoodsDetailActivity appliance = loadedAppliance();
+        ShopUi.click(appliance.findViewById(R.id.llCollect));
+        TestSupport.waitFor(() -> !tileOnly.equals(favourites()));
+        TestSupport.settle();
+        tapTileHeart(tile, false);
+        // The tile is gone, but the list is not empty: the appliance is still in it.
+        assertFalse(none.equals(favourites()));
+        ShopUi.click(appliance.findViewById(R.id.llCollect));
+        TestSupport.waitFor(() -> none.equals(favourites()));
+    }
+
     @Test
     public void shareOffersFriendsAndMomentsAndNeedsWeChat() {
         GoodsDetailActivity goods = detail("1");
